The knowledge screen shows every entry of the knowledge file, or one chosen group, as one long expandable list. Finding a particular entry means scrolling and reading through all of it, and there is no way to narrow the list down. Users want a search field in the action bar that filters the list as they type. It should match group and entry names and memos without regard to case, and keep a group only if it or one of its entries matches. Clearing or closing the search should bring the full list back. The typed search should survive a screen rotation. Tapping a filtered entry must still open that same entry.

Today initList parses the XML once and appends each kept group straight into groupData and the matching child list into childData. These are the same two lists that the SimpleExpandableListAdapter is built on and that the OnChildClickListener in onCreate indexes by groupPosition and childPosition. There is exactly one view of the data: everything that survived the "index" selection. The only interactions besides tapping a child are tapping a group header, which collapses or expands it, and the home button, which closes the screen.

The gap is that a user cannot narrow this list at all. With curIndex 0, every group in the file is shown and fully expanded, because onCreate expands each group. On a long knowledge file that means scrolling through everything. The fix has to live in this class, because this class owns both the parsed data and the adapter.

To filter, I need two layers of data. The parsed result must stay intact, so that a search can be undone. The lists the adapter shows must change with the query. I keep groupData and childData as the displayed lists. The click listener already reads them, and the adapter already holds references to them, so whatever the adapter shows is exactly what the listener resolves a position against. New private lists, allGroupData and allChildData, receive what the parser keeps at each group end tag. The "index" rule is untouched: with curIndex 2, only the second group reaches allGroupData, and searching then works within that group alone.

The other shape the code suggests is to build a new SimpleExpandableListAdapter on every keystroke and call setAdapter again. That throws away the list's scroll and expansion state each time, and it would duplicate the anonymous subclass that overrides isChildSelectable. SimpleExpandableListAdapter stores the list references it is given. So clearing and refilling groupData and childData in place, then calling notifyDataSetChanged, is enough. For that I change the private mAdapter field from ExpandableListAdapter to SimpleExpandableListAdapter. The field is private and the assigned object already is one, so nothing outside changes.

The filtering method takes the raw text and stores it in currentQuery, then works with a trimmed, locale-lowercased needle. For each group of the full lists, an empty needle or a match on the group's NAME or MEMO keeps the group with all its children, reusing the same child list. Otherwise it collects only the children whose NAME or MEMO contains the needle. The group is kept only if that collection is non-empty. Both displayed lists are appended in the same step, so the index pairing that the header comment promises still holds. The header comment is rewritten to describe the two layers.

Matching has to tolerate missing values. A group without a gname tag never gets a NAME key. The group MEMO comes from the first attribute, and an entry can lack a name tag. So the match helper treats a null value as no match instead of calling toLowerCase on it. Comparison uses Locale.getDefault(), which needs a java.util.Locale import. For the Chinese text in this app, lowercasing leaves the text unchanged. For Latin text it makes "Pythagoras" match "pyth".

An example: suppose a file with curIndex 0 has group "数学" holding entries "勾股定理" and "圆周率", and group "物理" holding "牛顿定律". Today the list shows both groups and all three entries, always. With query "定理", neither group name matches. Under "数学", only "勾股定理" matches, so the display becomes one group with one child, and "物理" disappears because "牛顿定律" does not contain "定理". Tapping group 0, child 0 now resolves to "勾股定理" through childData, which is correct. The old lists would also have given "勾股定理" at that position, but only by coincidence of order. With query "物理", the group name matches and "牛顿定律" is shown, even though its own text does not contain the query.

Expansion is the next thing. onCreate currently has the loop that expands every group, guarded by mAdapter being non-null. After a filter, newly shown groups may come up collapsed. I move that loop into an expandAll method, call it from onCreate where the loop was, and call it after each notifyDataSetChanged. The filter method only notifies and expands when mAdapter exists. initList calls the filter before the adapter is created, to fill the displayed lists from the full ones. At that point it must not touch a null adapter. When parsing fails, mAdapter stays null, as the catch comment says. Typing then just clears and refills two empty lists and does nothing visible.

The search field itself is a SearchView created in onCreateOptionsMenu. It is added as an action view of a menu item shown always, with the platform search icon and a "搜索" title and hint, in keeping with the Chinese toast text already in the file. There is no menu resource for this screen. Building the item in code avoids adding resources that do not exist. I deliberately avoid the collapse-action-view flag. That path involves the item being invoked through onOptionsItemSelected, which here returns true for everything. A SearchView that is iconified by default expands and collapses on its own, so it never depends on that method.

onQueryTextChange filters on every change, which gives live narrowing. onQueryTextSubmit filters and then clears focus so the keyboard goes away. The OnCloseListener filters with an empty string and returns false, so the view still collapses normally. Pressing the clear button with text present already empties the text, and the change callback restores the full list.

Rotation recreates the activity. Without care, the typed query would be lost while the user still expects a filtered list. I save currentQuery under a private key in onSaveInstanceState and read it back in onCreate before initList runs. The first fill then already applies it. In onCreateOptionsMenu, a non-empty restored query opens the field and puts the text back. The resulting change callback filters with the same text again, which is harmless. I use the one-argument getString with a null check, rather than the overload with a default.

The onOptionsItemSelected comment says only the home button acts. That stays true, and I extend it to note that the search item needs nothing there. The class Javadoc gains a sentence about the search field.

For callers nothing changes. Other code in the program starts the activity with a plain Intent and no extras, and tests start it with an index of 0. Both still get the full list, because the initial query is empty and the first fill copies everything. groupData and childData keep their names and package visibility.

A test should pin down a few cases. An empty query shows exactly the groups that the "index" selection keeps. A query matching only one child shows just that child under its group, and tapping it sends that child's memo and name as extras. A query matching a group name shows all of its children. A query matching nothing leaves zero groups. Clearing the query restores the original counts. Entries missing a name must not crash the filter.

@@ -1,9 +1,12 @@
 /*
- * Parses a grouped XML file once, when the screen is created, into two parallel lists that back an
- * expandable list. groupData holds one map per group, and childData holds that group's child maps
- * at the same index, because both are appended in the same step. onCreate calls initList before it
- * installs the click listener and expands the groups, since both of those read the lists and the
- * adapter that initList builds. An "index" extra decides which groups are kept during parsing.
+ * Parses a grouped XML file once, when the screen is created, into two parallel lists that hold
+ * every kept entry. allGroupData holds one map per group, and allChildData holds that group's
+ * child maps at the same index, because both are appended in the same step. groupData and
+ * childData are the lists the expandable list actually shows: they are refilled from the full
+ * lists whenever the search text changes, again pairwise, so a position in the list always names
+ * the same group in both. onCreate calls initList before it installs the click listener and
+ * expands the groups, since both of those read the lists and the adapter that initList builds.
+ * An "index" extra decides which groups are kept during parsing.
  */
 package com.minolio.mylife;
 
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.Toast;
 
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,15 +38,23 @@
 
 /**
  * Lists the knowledge entries from cfg/list_knowledge.xml as expandable groups. Tapping a child
- * opens ShowMemoActivity with that child's name and memo.
+ * opens ShowMemoActivity with that child's name and memo. A search field in the action bar narrows
+ * the list to the groups and entries whose name or memo contains the typed text.
  */
 public class ListKnowActivity extends Activity {
 	private static final String NAME = "NAME";
 	private static final String MEMO = "MEMO";
 	public static final int RESULT_CODE=5;
 	private ExpandableListView listView;
-	private ExpandableListAdapter mAdapter;
+	private static final String STATE_QUERY = "query";
+	private SimpleExpandableListAdapter mAdapter;
 	public int curIndex;
+	// Every group and child kept by the "index" extra, in file order; filled once by initList.
+	private final List<Map<String,String>> allGroupData = new ArrayList<Map<String,String>>();
+	private final List<List<Map<String,String>>> allChildData = new ArrayList<List<Map<String,String>>>();
+	// The text typed into the search field, as typed; empty shows every kept entry.
+	private String currentQuery = "";
+	// What the list shows right now: the entries of the lists above that match currentQuery.
 	List<Map<String,String >> groupData = new ArrayList<Map<String,String>>();
     List<List<Map<String,String>>> childData = new ArrayList<List<Map<String,String>>>();
 	@Override
@@ -52,6 +66,10 @@
 		// keeps only the n-th group, counted from 1 in file order.
 		curIndex = this.getIntent().getIntExtra("index", 0);
 		Log.i("index","index = "+curIndex);
+		// A search typed before the screen was recreated is applied again when the list is built.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		// XOR flips the home-as-up and show-home bits of the current options, and the mask limits
 		// the change to those two bits, so if both were off they are both turned on.
 		getActionBar().setDisplayOptions(getActionBar().getDisplayOptions()^(ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_HOME), 
@@ -71,10 +89,48 @@
 			}  
 		};  
 		listView.setOnChildClickListener(childListener); 
-		// expand all groups
-		for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++) {  
-		    listView.expandGroup(i);  
-		}  
+		expandAll();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search field sits in the action bar; it filters while the user types, and closing
+		// it shows every kept entry again.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜索");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterList(query);
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterList(newText);
+				return true;
+			}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				filterList("");
+				return false;
+			}
+		});
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,8 +142,58 @@
 			break;
 		}
 		// Every menu item is reported as handled; only the home button acts, and it closes this
-		// screen.
+		// screen. The search item needs nothing here, since its field handles its own input.
 		return true;
+	}
+	
+	/**
+	 * Refills groupData and childData from the full lists with the entries matching query,
+	 * ignoring case. A group whose name or memo matches is shown with all its children; any other
+	 * group is shown with only its matching children, and not at all if none match.
+	 */
+	private void filterList(String query)
+	{
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+		groupData.clear();
+		childData.clear();
+		for (int g = 0; g < allGroupData.size(); g++) {
+			Map<String, String> group = allGroupData.get(g);
+			List<Map<String, String>> children = allChildData.get(g);
+			if (needle.length() == 0 || matches(group, NAME, needle) || matches(group, MEMO, needle)) {
+				groupData.add(group);
+				childData.add(children);
+				continue;
+			}
+			List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
+			for (Map<String, String> child : children) {
+				if (matches(child, NAME, needle) || matches(child, MEMO, needle)) {
+					hits.add(child);
+				}
+			}
+			if (!hits.isEmpty()) {
+				groupData.add(group);
+				childData.add(hits);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			expandAll();
+		}
+	}
+	
+	private boolean matches(Map<String, String> entry, String key, String needle)
+	{
+		String value = entry.get(key);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	// expand all groups
+	private void expandAll()
+	{
+		for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
 	}
 	
 	public void initList()
@@ -141,8 +247,8 @@
 	                	// first group ends with i 0 and is dropped, the second ends with i 1 and
 	                	// is kept, and every later group is dropped.
 	                	if(curIndex==0||(curIndex!=0&&curIndex-1==i)) //select group
-	                	{	childData.add(children);
-		                	groupData.add(curGroupMap);
+	                	{	allChildData.add(children);
+		                	allGroupData.add(curGroupMap);
 	                	}
 	                	i++;
 	                	curGroupMap=null;
@@ -153,6 +259,8 @@
 	            eventType = parser.next();
 	        }
 	        
+	        // The shown lists start as the full lists narrowed by any restored search text.
+	        filterList(currentQuery);
 	        // Group rows bind NAME and MEMO to textView1 and textView2; child rows bind the same
 	        // two keys in their own layout.
 	        mAdapter = new SimpleExpandableListAdapter(
